The book-review request has a "limit" and an "offset" for paging, but nothing in the class helps with moving through pages. The fields are private and have no getters, so code holding a request cannot even read back which page it asked for. To load more reviews, a caller has to track the offset itself and rebuild the whole request field by field, where it is easy to step by the wrong size or drop the campaign or time zone. The request should be able to produce the request for the following page. It should also say whether a reply means more reviews may follow.

Today the request holds six values: bookId, campaign, timeZone, limit, offset and showLike. Gson writes them under their snake_case keys. The offset field carries only the comment "Pagination". The default limit of 21 appears once, as a literal inside the mask constructor, with offset defaulting to 0 next to it. The class has no way to step from one page to the next. The fields are private and have no accessors, so a caller holding a request cannot ask it for its offset or limit. The repository that builds these requests from the six-argument constructor has to keep its own counter. For each page it has to pass every value in again, including the campaign and time zone strings that the constructor refuses to accept as null.

What I want is for the request to know how to advance itself. The request already holds every value the next request needs, so the natural home for this is an instance method here. It returns a fresh request with everything carried over and offset moved forward by one page. A small companion method tells the caller whether a page of results was full. A page shorter than the requested size is the usual sign that the list has ended. With both methods, a load-more loop needs only the first request and the count of reviews that came back.

I considered two other designs. One is to make offset mutable and bump it in place. The fields are already non-final apart from timeZone, so that would be easy. But equals and hashCode cover all six fields, and a request that changes its offset after being handed to the service or used as a key would behave badly. Returning a new instance keeps each request a fixed value. The other design is a static factory that takes a page index. That still forces the caller to repeat all the other arguments, which is the awkwardness I want to remove.

The null and odd cases need care, because limit and offset are nullable Integers that the constructor stores as passed. I will add two private helpers. One reads the effective page size: a null or non-positive limit counts as the default. The other reads the effective offset: a null or negative offset counts as the default. The non-positive check on limit matters. Without it, a request built with limit 0 would produce a next page with the same offset, and a caller looping on it would never finish. Offsets large enough to overflow int are not a realistic concern for review lists, and I leave them alone.

One more choice: the next page writes its limit out explicitly, even if this request had a null limit. If limit stays null, the server picks the page size while the client steps by 21. When those two disagree, reviews are skipped or repeated. Sending the size we stepped by keeps the two in step. The offset is likewise always written, so the server never has to guess.

To share the default between the mask constructor and the new helpers, I will lift 21 and 0 into public static final constants, DEFAULT_LIMIT and DEFAULT_OFFSET. The mask constructor then uses the constants in place of the literals for bits 8 and 16. Its behaviour is unchanged: mask 12 still yields limit 21 and the DateUtils2 time zone. Its comment keeps saying so, now naming the constant. Gson skips static fields by default, so the JSON written for a request keeps exactly the same keys. Nothing the server reads changes.

Some examples. A request with limit 21 and offset 0 gives a next page with limit 21 and offset 21. A request with limit 10 and offset 40 gives limit 10 and offset 50. A request with both limit and offset null gives limit 21 and offset 21, where today a caller would have to decide those numbers itself. For the companion check, with limit 21, a reply of 21 reviews returns true and a reply of 7 returns false. With limit 0, the effective size is 21, so a reply of 0 returns false. A request with a null or zero offset also reports itself as the first page, which is handy for deciding whether to replace or append a list.

Existing callers do not notice any of this. The six-argument constructor is untouched, as are the repository call that builds a request, the service method that takes one as the body, and the toString output the repository uses. The mask constructor produces the same values as before. equals, hashCode and toString are not touched either. A request built by nextPage compares equal to one built by hand with the same six values, because it goes through the same constructor and its checks.

Besides the code, the class header comment should say that the request can produce its successor and judge whether a reply was full. The offset field's comment should say what the offset means and what advances it. The new methods get short Javadoc in the file's style, saying how null and out-of-range values are read.

A test should pin down the cases above. It should check nextPage for a normal request, for null limit and offset, and for a zero limit, where the offset must still move. It should check that bookId, campaign, timeZone and showLike carry over unchanged. It should cover hasMorePages at exactly the limit, one below it and at zero, and isFirstPage for null, zero and positive offsets. Finally, it should check that the mask constructor still gives limit 21 and offset 0 when bits 8 and 16 are set.

@@ -3,7 +3,9 @@
  * snake_case keys given by each @SerializedName. The main constructor rejects a null campaign or
  * timeZone, while the four Integer fields may be null. The mask constructor fills in defaults
  * before delegating to the main one: a time zone from DateUtils2, a limit of 21, offset 0 and
- * showLike 0. equals, hashCode and toString all cover the same six fields.
+ * showLike 0. equals, hashCode and toString all cover the same six fields. nextPage builds the
+ * request for the page after this one, and hasMorePages tells from the size of a reply whether
+ * another page may follow; both read a missing or out-of-range limit or offset as the defaults.
  */
 package app.discover.adapter;
 
@@ -24,12 +26,18 @@
     // 请求多少个书评
     @SerializedName(value = "limit")
     private Integer limit;
-    // Pagination
+    // Pagination: index of the first review to return, moved forward by nextPage()
     @SerializedName(value = "offset")
     private Integer offset;
 
     @SerializedName(value = "show_like")
     private Integer showLike;
+
+    // 默认每页书评数量, also the step nextPage() uses when limit is missing or not positive
+    public static final int DEFAULT_LIMIT = 21;
+
+    // Offset of the first page
+    public static final int DEFAULT_OFFSET = 0;
 
 
 
@@ -53,8 +61,8 @@
         // Each bit selects one argument by position: 4 is timeZone, 8 is limit, 16 is offset and
         // 32 is showLike. Bits 1 and 2 are not tested, so bookId and campaign are always taken as
         // passed. For example, mask 12 keeps offset and showLike, takes the time zone from
-        // DateUtils2.INSTANCE.getTimeZoneOffset() and sets limit to 21.
-        this(bookId, campaign, (mask & 4) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, (mask & 8) != 0 ? Integer.valueOf(21) : limit, (mask & 16) != 0 ? Integer.valueOf(0) : offset, (mask & 32) != 0 ? Integer.valueOf(0) : showLike);
+        // DateUtils2.INSTANCE.getTimeZoneOffset() and sets limit to DEFAULT_LIMIT (21).
+        this(bookId, campaign, (mask & 4) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, (mask & 8) != 0 ? Integer.valueOf(DEFAULT_LIMIT) : limit, (mask & 16) != 0 ? Integer.valueOf(DEFAULT_OFFSET) : offset, (mask & 32) != 0 ? Integer.valueOf(0) : showLike);
     }
 
     @Override
@@ -106,4 +114,37 @@
     public String toString() {
         return "NPBookReviewsRequest(bookId=" + this.bookId + ", campaign=" + this.campaign + ", timeZone=" + this.timeZone + ", limit=" + this.limit + ", offset=" + this.offset + ", showLike=" + this.showLike + ")";
     }
+
+    /**
+     * Returns the request for the page after this one. bookId, campaign, timeZone and showLike are
+     * carried over, limit is written out as the page size, and offset moves forward by that size.
+     * A null or non-positive limit counts as DEFAULT_LIMIT, so the offset always advances.
+     */
+    public NPBookReviewsRequest nextPage() {
+        int pageSize = effectiveLimit();
+        return new NPBookReviewsRequest(this.bookId, this.campaign, this.timeZone, Integer.valueOf(pageSize), Integer.valueOf(effectiveOffset() + pageSize), this.showLike);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many reviews came back for this request.
+     * A reply shorter than the page size is taken as the last page.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= effectiveLimit();
+    }
+
+    // True when this request asks for the first page; a null or negative offset counts as 0
+    public boolean isFirstPage() {
+        return effectiveOffset() == DEFAULT_OFFSET;
+    }
+
+    private int effectiveLimit() {
+        Integer limit = this.limit;
+        return (limit == null || limit.intValue() <= 0) ? DEFAULT_LIMIT : limit.intValue();
+    }
+
+    private int effectiveOffset() {
+        Integer offset = this.offset;
+        return (offset == null || offset.intValue() < 0) ? DEFAULT_OFFSET : offset.intValue();
+    }
 }
